The real-time funds card mixes up state when its inputs change. Assigning another view model leaves the previous one feeding the card, so an earlier stock can overwrite the current one. Data that arrives before the layout is inflated is lost. An empty result keeps the previous value colors and the previous mode's rows.

The card should show only its current view model's data, whichever of layout and data comes first. After the view model is replaced or set to null, no old figures or chart should stay on screen. Destroying the card should end its updates.

The root of the problem is the `viewModel` setter. It stores the value and then calls `observe` on `realTimeFundsResource` and `realTimeFundsChartResource`, passing anonymous lambdas. Nothing keeps a reference to those observers, so nothing can remove them individually. A second assignment adds two more observers and the first two stay active, and assigning null leaves the old ones running as well.

Take view model A assigned first and view model B second, in the same context. Under the present setter, when A publishes a bean with a `mainNetFlow` text of "1.2亿", `bindBriefData` runs with A's bean and overwrites whatever B has put in `tvMainFlowValue1`. It also reads `viewModel?.fundsFlowType` from B, so A's figures are arranged by B's mode. With the new setter, A's observers are removed before B's are added, and A's later values never reach the card.

The second gap is about order. The header comment states it openly: data that arrives before the layout is inflated changes nothing. The views are null at that point, so the safe calls skip the work. LiveData regards that value as delivered and does not send it again to the same observer. The card then stays empty until the source publishes something new.

I considered keeping the last bean and the last chart payload in fields and replaying them when the views exist. That duplicates what LiveData already holds, and it needs a separate marker to tell "nothing received yet" from "null received". Delaying the subscription is simpler. `connectSources` returns early while `chartController` is null, and `initView` calls it once at the end. A new observer gets the current value from LiveData, including an explicit null, so the order of assignment and inflation no longer matters.

To release an observer I need the same object that was registered. `removeObservers(owner)` would be shorter, but it removes every observer that the hosting context has on that source, and other cards or the screen itself probably observe the same view model. So `observeSource` builds one `Observer`, registers it, and returns a function that removes exactly that one. It is generic, because the two sources carry different types and the card has no other reason to name the chart's payload type.

The setter also has to deal with what is already on screen. When a non-null view model is replaced by a different one, or by null, the setter calls `bindBriefData(null)` and hides the chart. When the first view model is assigned, or the same instance is assigned again, the content stays as it is and the subscription is simply renewed. If B already holds data and the owner is started, the new observers fire inside the setter, so the empty state is normally never drawn.

The chart needs its own treatment. I do not want to pass null to `chartController.setData`, because whether it accepts null still has to be checked. Setting `chartView` to `INVISIBLE` keeps the space and removes the old line from view. The chart observer makes it visible again right after handing over new data, so the old line cannot reappear first.

The empty state itself is incomplete today. The null branch of `bindBriefData` writes "--" into seven text views but never touches their colors. Suppose a bean sets `superOrder` to "-300万" in green and the next value is null. The present lines leave a green "--", which still hints at an outflow. The new branch writes "--" and restores the color that the layout gave the view.

For that, `initView` records `textColors` for the seven value views in `defaultValueColors`, before any bean can have colored them. I store a color per view instead of one shared color, because the layout may style the main rows and the order rows differently. The same map then supplies the list of views to clear, so the views and their colors cannot drift apart. Whether a skin change at runtime should refresh these recorded colors still has to be checked, since they are read once per inflation.

The rows have the same kind of fault. The second row's label and the visibility of the third row depend only on the flow type, yet they are set only inside the non-null branch. Assume the card last showed a bean in DY mode, so the label is "散户净流入" and `llMainFlow3` is `GONE`. If the type becomes `STD` and a null bean arrives, the present lines keep that label and the missing row. The new lines call `bindFlowRows` before the null check, so the labels become "主力流入" and "主力流出", and all three rows show "--".

For non-null beans the result has to stay the same. `STD` still shows `mainNetFlow`, `mainInFlow` and `mainOutFlow`. Every other type, including null, still shows `mainNetFlow` and `retailNetFlow`, with the third row and its divider removed from the layout. The first row was written identically in both branches, so one call now covers it. `bindValue` replaces the repeated pairs of text and color assignments. One consequence is that setting `viewModel` to null leaves an empty card with two rows, which follows the existing rule for a missing type.

`destroy` is empty at the moment. The lifecycle owner is the hosting context, which is probably the activity, so the observers can outlive the fragment view that holds the card. I know that `StockFundsFragment` looks the card up in its root view, so this matters in practice. Letting `destroy` release both sources ends the updates. Assigning `viewModel` again afterwards subscribes as usual, because the setter always goes through `connectSources`.

There is a small timing change for a card in a context that is not a `LifecycleOwner`. The cast still throws, but if the layout is not ready yet, it throws when the layout arrives and not at the assignment. Assigning null still performs no cast. The in/out toggles and the radio group keep whatever the user last chose when the view model changes. I leave that alone, because pushing those choices into a new view model would be a separate decision.

A test should use two view models with separate sources. It should assign the first, then the second, publish on the first, and assert that neither the text nor the chart changes. Another case should publish before the layout exists and expect the figures once it is ready. I would also pin a colored bean followed by null, for both the text and the color, and a null bean after a change from DY to `STD`. The last two cases are assigning null, which should leave "--" and a hidden chart, and publishing after `destroy`, which should change nothing.

@@ -1,15 +1,16 @@
 /*
  * A card that shows a stock's real-time fund flow: an intraday line chart, net, inflow and outflow
  * figures, values by order size, and a pie chart with percentage labels. Assigning viewModel
- * subscribes the card to two LiveData sources. One feeds the text and pie fields through
- * bindBriefData, and the other passes chart data straight to chartController. Every view field is
- * filled in initView, and every later access uses a safe call, so data that arrives before the
- * layout is inflated changes nothing. Taps on the in/out toggles and the flow-type radio group go
- * back to the view model.
+ * subscribes the card to two LiveData sources and releases those of the view model it replaces. One
+ * feeds the text and pie fields through bindBriefData, and the other passes chart data to
+ * chartController. Every view field is filled in initView, and the subscription waits until that has
+ * happened, so data that arrives before the layout is inflated is shown as soon as the views exist.
+ * Taps on the in/out toggles and the flow-type radio group go back to the view model.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RadioGroup
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_chart_v2.chart.DyCombinedChart
@@ -77,16 +80,30 @@
     private var llMainFlow3 : LinearLayoutCompat? = null
     private var dividerView2: SkinCompatView? = null
 
-    /**
-     * Each assignment observes both LiveData sources with the hosting context as lifecycle owner,
-     * so the card must sit in a LifecycleOwner context or the cast throws. Assigning null stores
-     * null and adds no observers.
+    // The flow and order value views with the text colors the layout gave them, so that an empty
+    // card does not keep the color of an earlier value.
+    private var defaultValueColors: Map<SkinCompatTextView, ColorStateList>? = null
+
+    // Each function removes the card's own observer from one source. Null means not subscribed.
+    private var releaseBriefSource: (() -> Unit)? = null
+    private var releaseChartSource: (() -> Unit)? = null
+
+    /**
+     * Each assignment releases the sources observed so far and observes those of the new view
+     * model, as soon as the layout is ready. The hosting context is the lifecycle owner, so the card
+     * must sit in a LifecycleOwner context or the cast throws. Assigning null only releases.
      */
     var viewModel: StockFundsViewModel? = null
         set(value) {
+            val replaced = field != null && field !== value
             field = value
-            value?.realTimeFundsResource?.observe(context as LifecycleOwner) { bindBriefData(it) }
-            value?.realTimeFundsChartResource?.observe(context as LifecycleOwner) { chartController?.setData(it) }
+            if (replaced) {
+                // The figures and the line on screen belong to the previous view model. The chart
+                // is shown again when the new one delivers its data.
+                bindBriefData(null)
+                chartView?.visibility = View.INVISIBLE
+            }
+            connectSources()
         }
 
     /**
@@ -103,7 +120,7 @@
 
     override fun getLayout() = R.layout.stockmarket_real_time_funds_card
 
-    override fun destroy() {}
+    override fun destroy() = disconnectSources()
 
     /**
      * A disabled header no longer runs its click handler, so the navigation is suppressed.
@@ -147,6 +164,11 @@
             llMainFlow3 = findViewById(R.id.ll_main_flow_3)
             dividerView2 = findViewById(R.id.dividerView2)
 
+            defaultValueColors = listOfNotNull(
+                tvMainFlowValue1, tvMainFlowValue2, tvMainFlowValue3,
+                tvSuperOrderValue, tvBigOrderValue, tvMiddleOrderValue, tvSmallOrderValue
+            ).associateWith { it.textColors }
+
             // The chart gets three fixed x-axis labels, for the start, middle and end of the axis,
             // instead of labels derived from the data.
             chartController = CommonLineChartController(chartView, true).apply {
@@ -189,75 +211,72 @@
                 viewModel?.fundsFlowType = type
                 onFundsFlowTypeChangeListener?.invoke(type)
             }
-        }
-    }
-
-    /**
-     * A null bean hides the pie labels and shows "--" for the flow and order values, with no pie
-     * slices, so no earlier stock's data stays on screen.
+
+            // A view model assigned before this point has not been observed yet.
+            connectSources()
+        }
+    }
+
+    /**
+     * Subscribes to the current view model, replacing any earlier subscription. Without a view
+     * model or before initView has created chartController there is nothing to connect. LiveData
+     * hands its current value to a new observer, so connecting late loses no data.
+     */
+    private fun connectSources() {
+        disconnectSources()
+        val source = viewModel ?: return
+        if (chartController == null) return
+
+        val owner = context as LifecycleOwner
+        releaseBriefSource = observeSource(owner, source.realTimeFundsResource) { bindBriefData(it) }
+        releaseChartSource = observeSource(owner, source.realTimeFundsChartResource) {
+            chartController?.setData(it)
+            chartView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun disconnectSources() {
+        releaseBriefSource?.invoke()
+        releaseBriefSource = null
+        releaseChartSource?.invoke()
+        releaseChartSource = null
+    }
+
+    /**
+     * Returns a function that removes only the observer added here, so other observers of the same
+     * owner are left alone.
+     */
+    private fun <T> observeSource(owner: LifecycleOwner, source: LiveData<T>?, onData: (T) -> Unit): (() -> Unit)? {
+        if (source == null) return null
+        val observer = Observer<T> { onData(it) }
+        source.observe(owner, observer)
+        return { source.removeObserver(observer) }
+    }
+
+    /**
+     * The rows follow the flow type even when the bean is null. A null bean hides the pie labels and
+     * shows "--" in the layout's own color for the flow and order values, with no pie slices, so no
+     * earlier stock's data stays on screen.
      */
     private fun bindBriefData(fundsBean: RealTimeFundsBean?) {
+        // Any type other than STD, including null when no view model is set, takes two rows.
+        val isStd = viewModel?.fundsFlowType == FundsFlowTypeEnum.STD
+        bindFlowRows(isStd)
+
         if (fundsBean != null) {
-            // Any type other than STD, including null when no view model is set, takes the two-row
-            // layout below.
-            if (viewModel?.fundsFlowType == FundsFlowTypeEnum.STD) {
-                tvMainFlowValue1?.apply {
-                    // Each value is a Pair holding the display text first and a text color second.
-                    text = fundsBean.mainNetFlow.first
-                    setTextColor(fundsBean.mainNetFlow.second)
-                }
-
-                // Row 2's label is rewritten in both branches because the view is shared between
-                // modes. Otherwise the retail label would remain after switching back from the
-                // other mode.
-                tvMainFlowLabel2?.text = "主力流入"
-                tvMainFlowValue2?.apply {
-                    text = fundsBean.mainInFlow.first
-                    setTextColor(fundsBean.mainInFlow.second)
-                }
-
-                tvMainFlowLabel3?.text = "主力流出"
-                tvMainFlowValue3?.apply {
-                    text = fundsBean.mainOutFlow.first
-                    setTextColor(fundsBean.mainOutFlow.second)
-                }
-                llMainFlow3?.visibility = View.VISIBLE
-                dividerView2?.visibility = View.VISIBLE
+            // Each value is a Pair holding the display text first and a text color second.
+            bindValue(tvMainFlowValue1, fundsBean.mainNetFlow.first, fundsBean.mainNetFlow.second)
+            if (isStd) {
+                bindValue(tvMainFlowValue2, fundsBean.mainInFlow.first, fundsBean.mainInFlow.second)
+                bindValue(tvMainFlowValue3, fundsBean.mainOutFlow.first, fundsBean.mainOutFlow.second)
             } else {
-                tvMainFlowValue1?.apply {
-                    text = fundsBean.mainNetFlow.first
-                    setTextColor(fundsBean.mainNetFlow.second)
-                }
-                tvMainFlowLabel2?.text = "散户净流入"
-                tvMainFlowValue2?.apply {
-                    text = fundsBean.retailNetFlow.first
-                    setTextColor(fundsBean.retailNetFlow.second)
-                }
-                // Only two rows are used in this mode, so the third row and its divider are
-                // removed from layout rather than just hidden.
-                llMainFlow3?.visibility = View.GONE
-                dividerView2?.visibility = View.GONE
-            }
-
-            tvSuperOrderValue?.apply {
-                text = fundsBean.superOrder.first
-                setTextColor(fundsBean.superOrder.second)
-            }
-
-            tvBigOrderValue?.apply {
-                text = fundsBean.bigOrder.first
-                setTextColor(fundsBean.bigOrder.second)
-            }
-
-            tvMiddleOrderValue?.apply {
-                text = fundsBean.middleOrder.first
-                setTextColor(fundsBean.middleOrder.second)
-            }
-
-            tvSmallOrderValue?.apply {
-                text = fundsBean.smallOrder.first
-                setTextColor(fundsBean.smallOrder.second)
-            }
+                bindValue(tvMainFlowValue2, fundsBean.retailNetFlow.first, fundsBean.retailNetFlow.second)
+            }
+
+            bindValue(tvSuperOrderValue, fundsBean.superOrder.first, fundsBean.superOrder.second)
+            bindValue(tvBigOrderValue, fundsBean.bigOrder.first, fundsBean.bigOrder.second)
+            bindValue(tvMiddleOrderValue, fundsBean.middleOrder.first, fundsBean.middleOrder.second)
+            bindValue(tvSmallOrderValue, fundsBean.smallOrder.first, fundsBean.smallOrder.second)
 
             // bind pie chart
             if (fundsBean.pieData != null) {
@@ -280,14 +299,32 @@
             pieChart?.setPieData(fundsBean.pieData)
         } else {
             setPieLabelsVisible(false)
-            tvMainFlowValue1?.text = "--"
-            tvMainFlowValue2?.text = "--"
-            tvMainFlowValue3?.text = "--"
-            tvSuperOrderValue?.text = "--"
-            tvBigOrderValue?.text = "--"
-            tvMiddleOrderValue?.text = "--"
-            tvSmallOrderValue?.text = "--"
+            defaultValueColors?.forEach { (valueView, colors) ->
+                valueView.text = "--"
+                valueView.setTextColor(colors)
+            }
             pieChart?.setPieData(null)
+        }
+    }
+
+    /**
+     * Row 2's label is always rewritten because the view is shared between modes. Only STD uses the
+     * third row. In the other mode the row and its divider are removed from layout rather than just
+     * hidden.
+     */
+    private fun bindFlowRows(isStd: Boolean) {
+        tvMainFlowLabel2?.text = if (isStd) "主力流入" else "散户净流入"
+        tvMainFlowLabel3?.text = "主力流出"
+
+        val visibility = if (isStd) View.VISIBLE else View.GONE
+        llMainFlow3?.visibility = visibility
+        dividerView2?.visibility = visibility
+    }
+
+    private fun bindValue(valueView: SkinCompatTextView?, value: CharSequence?, color: Int) {
+        valueView?.apply {
+            text = value
+            setTextColor(color)
         }
     }
 
